The RAG score detail screen spells out every metric three times: once as a private string property, once where it is copied from the model, and once where its row is built. Every value is plain text by the time it reaches a row, so a label paired with the wrong metric compiles without complaint. Adding or changing a metric means keeping three distant places in step. Each metric should be stated once, with its label and its source value side by side. The screen must keep the same eleven rows, labels, values and order, and the same title.

The job of this screen is small: it takes one RagScoreItem and shows each of its metrics as a label and a value. The code that does it is much longer than that job needs. Eleven private string properties mirror the metrics, populateSummary fills them from ragScoreItem, and then eleven separate detailAdapter.addItem calls read them back. A metric such as highestSpeed therefore has a declaration, an assignment and a row, and the three sit far apart.

The length alone would be tolerable, but the shape also hides mistakes. Once the values are copied, every one of them is a String held in a property of the activity. If the row labelled R.string.decel_violation_score were given harshBrakeOccurrences by accident, the compiler would accept it and the screen would show a plausible number under the wrong label. The label and the model property that feeds it are never on the same line, so a reader has to follow an intermediate name to check the pairing.

The properties also give the values a longer life than they need. In populateSummary they are assigned and then consumed a few lines later, in the same branch. Their empty defaults never reach a row, because the rows are built in the branch that assigns them first. So the properties are not really state of the activity. They are local steps that happen to be declared at class level, and they suggest to a reader that something later depends on them.

What I want is one line per metric that holds the string resource for the label and the expression for the value. The smallest way there is a private helper, addMetricRow, which takes a label resource id and a String. It calls getString on the id, builds the FilterItems with the value in totalScore, and passes it to detailAdapter.addItem. The eleven rows then become eleven calls that read straight from ragScoreItem.

The helper also gives one odd detail a proper home. FilterItems carries the displayed value in an argument called totalScore, whatever the metric is, so today a row for harsh braking says totalScore = harshBrakeOccurrences. That reads like a bug until the comment above the first row explains it. With the helper, the named argument appears once, next to a short explanation, and the calls no longer repeat it.

I considered keeping the properties and only shortening the addItem calls. That would remove most of the lines, but it would leave the actual weakness in place, because the label would still be paired with an intermediate name instead of the model property. I also considered building a list of label and value pairs and looping over it. That adds a data structure which is used once and then thrown away, while plain calls in sequence already express the order of the rows.

The type of the value parameter deserves a decision. I could accept Any? and call toString inside the helper, which would make the calls shorter. I prefer String with an explicit toString at each call. The conversion then stays exactly the one applied today, and overSpeedingTime can still be passed directly. It is assigned to a String property today without any conversion, so it fits the String parameter as it stands.

Take an item whose harshBreakOccurrences is the integer 3. Under the present code, harshBrakeOccurrences becomes "3", and the fourth row is built from R.string.harsh_brake_occurences and that text. Under the new code, the fourth call passes R.string.harsh_brake_occurences and ragScoreItem.harshBreakOccurrences.toString(), which is again "3". The same FilterItems arguments reach the adapter at the same position.

Now take an overSpeedingTime of "00:12:30". Today it is copied unchanged into the property of the same name and shown in the ninth row under R.string.over_speed_time. Afterwards the ninth call passes ragScoreItem.overSpeedingTime itself, so the row still shows "00:12:30". An empty overSpeedingTime also behaves the same in both versions: the row is still added and its value is empty text. I do not want to hide such rows, because the task asks for the same eleven.

When the extra is absent, extraData is null and the whole branch is skipped, so no row is added before or after the change. The new calls stay inside that branch, after the adapter is attached to rvRagScoreDetail. I also keep driverName as a property, since the header comment explains that setToolbarTitle depends on populateSummary having filled it. It is not a metric row, so it has no place in the helper.

The fromTime and toTime properties stay as they are, together with their fallbacks to getFromCalendar and getToCalendar. They describe the report range rather than a metric, and they have nothing to do with the repetition I am removing. Changing how the range is treated would be a separate decision about what the screen should show, and mixing it in here would make a behaviour-preserving rewrite harder to check.

Several comments have to move with the code. The header says that populateSummary copies each metric into a string field, which stops being true. The note about row order refers to the addItem calls and should name addMetricRow instead. The remark that the model spells its property harshBreakOccurrences is still useful, because the label resource says brake, so it belongs directly above that row. The explanation of the text conversion moves to the start of the rows.

Nothing outside the class should need to change. The removed properties are private, and so is the new helper. RagScore opens the screen by building an Intent for RagScoreDetailActivity, and TripReportsTest starts it through Robolectric from such an intent. Both depend only on the class and its extras, and the handling of "ragSummaryData", "from" and "to" is not affected.

A useful test would start the activity with a RagScoreItem in which every metric has a different value, and then check all eleven rows in order, label and value together. Distinct values matter, because equal numbers would let a swapped pair pass unnoticed. The pairs most worth pinning are the harsh acceleration, braking and cornering counts and their violation scores, since their names are so similar. A second case without the extra should confirm that no rows appear. How the test reads the rows depends on what RagScoreDetailAdapter exposes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the breakdown of one driver's RAG score, read from the intent that started this screen, as
  * a list of label and value rows, with the driver's name as the toolbar title. onCreate sets up
- * the toolbar and then calls populateSummary. populateSummary copies each metric into a string
- * field and adds one row per metric to the adapter. setToolbarTitle runs last because driverName
+ * the toolbar and then calls populateSummary. populateSummary reads each metric straight from the
+ * RagScoreItem and adds one row for it. setToolbarTitle runs last because driverName
  * is only filled in by populateSummary; before that it is still the empty default. If the extra is
  * missing or is not a RagScoreItem, no rows are added, the adapter is never attached and the title
  * stays empty.
@@ -28,17 +28,6 @@
     private var fromTime: Long = 0
     private var toTime: Long = 0
     private var driverName = ""
-    private var totalScore = ""
-    private var harshAccelOccurrences = ""
-    private var harshAccelViolationScore = ""
-    private var harshBrakeOccurrences = ""
-    private var decelerationViolationScore = ""
-    private var harshCorneringOccurrences = ""
-    private var harshCorneringViolationScore = ""
-    private var highestSpeed = ""
-    private var overSpeedingTime = ""
-    private var overspeed = ""
-    private var overSpeedingViolationScore = ""
     private var ragScoreItem = RagScoreItem()
 
     private var detailAdapter = RagScoreDetailAdapter()
@@ -55,21 +44,6 @@
         if (extraData != null) {
             ragScoreItem = extraData
             driverName = ragScoreItem.driverName
-            // Each metric is turned into text because a row carries its value as a string in
-            // totalScore. overSpeedingTime is the one field assigned directly, with no conversion.
-            totalScore = ragScoreItem.totalScore.toString()
-            harshAccelOccurrences = ragScoreItem.harshAccelOccurrences.toString()
-            harshAccelViolationScore = ragScoreItem.harshAccelViolationScore.toString()
-            // The source property is spelled harshBreakOccurrences on the model, unlike the field
-            // it fills here.
-            harshBrakeOccurrences = ragScoreItem.harshBreakOccurrences.toString()
-            decelerationViolationScore = ragScoreItem.decelerationViolationScore.toString()
-            harshCorneringOccurrences = ragScoreItem.harshCorneringOccurrences.toString()
-            harshCorneringViolationScore = ragScoreItem.harshCorneringViolationScore.toString()
-            highestSpeed = ragScoreItem.highestSpeed.toString()
-            overSpeedingTime = ragScoreItem.overSpeedingTime
-            overspeed = ragScoreItem.overspeed.toString()
-            overSpeedingViolationScore = ragScoreItem.overSpeedingViolationScore.toString()
 
             // The range is read only when a summary is present. A missing "from" or "to" falls
             // back to the inherited calendars' current times.
@@ -77,77 +51,32 @@
             toTime = intent.getLongExtra("to", getToCalendar().timeInMillis)
 
             // The adapter is attached before any row is added. Rows show in the order of the
-            // addItem calls, so eleven rows run from the overall RAG score to the overspeed
+            // addMetricRow calls, so eleven rows run from the overall RAG score to the overspeed
             // violation score.
             getBinding().rvRagScoreDetail.adapter = detailAdapter
-            // The first argument is the localized label and totalScore is the displayed value.
-            // Every row below follows this same pattern.
-            detailAdapter.addItem(
-                FilterItems(
-                    getString(R.string.RAG_SCORE), totalScore = totalScore
-                )
-            )
-            detailAdapter.addItem(
-                FilterItems(
-                    getString(R.string.harsh_accel_occur)
-                    , totalScore = harshAccelOccurrences
-                )
-            )
-            detailAdapter.addItem(
-                FilterItems(
-                    getString(R.string.harsh_violation_score)
-                    , totalScore = harshAccelViolationScore
-                )
-            )
-            detailAdapter.addItem(
-                FilterItems(
-                    getString(R.string.harsh_brake_occurences)
-                    , totalScore = harshBrakeOccurrences
-                )
-            )
-            detailAdapter.addItem(
-                FilterItems(
-                    getString(R.string.decel_violation_score)
-                    , totalScore = decelerationViolationScore
-                )
-            )
-            detailAdapter.addItem(
-                FilterItems(
-                    getString(R.string.harsh_cornering_occurence)
-                    , totalScore = harshCorneringOccurrences
-                )
-            )
-            detailAdapter.addItem(
-                FilterItems(
-                    getString(R.string.harsh_cornering_vialotion)
-                    , totalScore = harshCorneringViolationScore
-                )
-            )
-            detailAdapter.addItem(
-                FilterItems(
-                    getString(R.string.highest_speed)
-                    , totalScore = highestSpeed
-                )
-            )
-            detailAdapter.addItem(
-                FilterItems(
-                    getString(R.string.over_speed_time)
-                    , totalScore = overSpeedingTime
-                )
-            )
-            detailAdapter.addItem(
-                FilterItems(
-                    getString(R.string.overspeed)
-                    , totalScore = overspeed
-                )
-            )
-            detailAdapter.addItem(
-                FilterItems(
-                    getString(R.string.over_speed_violation)
-                    , totalScore = overSpeedingViolationScore
-                )
-            )
+            // Each metric is turned into text because a row carries its value as a string.
+            // overSpeedingTime is the one metric passed directly, with no conversion.
+            addMetricRow(R.string.RAG_SCORE, ragScoreItem.totalScore.toString())
+            addMetricRow(R.string.harsh_accel_occur, ragScoreItem.harshAccelOccurrences.toString())
+            addMetricRow(R.string.harsh_violation_score, ragScoreItem.harshAccelViolationScore.toString())
+            // The source property is spelled harshBreakOccurrences on the model, unlike the label.
+            addMetricRow(R.string.harsh_brake_occurences, ragScoreItem.harshBreakOccurrences.toString())
+            addMetricRow(R.string.decel_violation_score, ragScoreItem.decelerationViolationScore.toString())
+            addMetricRow(R.string.harsh_cornering_occurence, ragScoreItem.harshCorneringOccurrences.toString())
+            addMetricRow(R.string.harsh_cornering_vialotion, ragScoreItem.harshCorneringViolationScore.toString())
+            addMetricRow(R.string.highest_speed, ragScoreItem.highestSpeed.toString())
+            addMetricRow(R.string.over_speed_time, ragScoreItem.overSpeedingTime)
+            addMetricRow(R.string.overspeed, ragScoreItem.overspeed.toString())
+            addMetricRow(R.string.over_speed_violation, ragScoreItem.overSpeedingViolationScore.toString())
         }
+    }
+
+    /**
+     * Adds one row with a localized label to the adapter. FilterItems carries the displayed value
+     * in totalScore, whichever metric the row is for.
+     */
+    private fun addMetricRow(labelRes: Int, value: String) {
+        detailAdapter.addItem(FilterItems(getString(labelRes), totalScore = value))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
